The landing item grid always lays its items out in two columns, however wide the window is. On a tablet, or a phone held sideways, each wallpaper is stretched to half the screen, so very few fit at once and browsing takes far more scrolling than it should. Wider windows should show more items per row, up to a sensible limit, while ordinary upright phones keep the two columns they have now. Rotating or resizing should adjust the grid without losing the user's place, and the next page should still be requested about one row before the end.

The grid's shape is decided in a single expression in setupViews, GridLayoutManager(requireContext(), 2). The literal takes no account of the window, so a narrow phone and a large tablet both get two items per row. The comment above it says as much: each adapter position fills half a row. That suits an upright phone and works poorly as soon as the window is much wider than that.

Some numbers make the gap concrete. In a window 411 dp wide, two columns give cells of roughly 205 dp, which is a comfortable thumbnail. Turn the same device sideways to about 891 dp and the present line still gives two columns, so each cell grows to roughly 445 dp while the height available shrinks. On a 1280 dp tablet each cell is about 640 dp wide. The user ends up scrolling past a few oversized pictures.

The second place that assumes two columns is initViews, where preLoadNumber is set to 2. Its comment explains that load-more fires within two items of the end, so the next page is asked for before the footer is reached. With two columns, two items are exactly one row. If I widen the grid and leave this alone, two items become half a row at four columns, and the early request loses much of its head start. The threshold and the column count therefore have to move together.

I want the count to follow the window width and not a device category. Configuration.screenWidthDp is available from the fragment's resources, is already expressed in density-independent units, and follows split-screen windows as well as rotation. Checking only for landscape orientation would miss an upright tablet, and it would also give a small sideways window the same treatment as a large one.

The rule is an integer division: the width divided by 200 dp, held between 2 and 5. At 411 dp the division gives 2, so the usual phone keeps its present layout. At 360 dp it gives 1 and the lower bound lifts it to 2, again as now. At 600 dp it gives 3, at 891 dp it gives 4, and at 1280 dp it gives 6, which the upper bound brings down to 5. The lower bound also covers a configuration that reports no width, where the value is 0.

I choose 200 dp because it leaves every width below 600 dp on two columns, which is where upright phones sit. A smaller target such as 150 dp would already move a 450 dp phone to three columns, and that is a change nobody needs. The upper limit of 5 stops very wide windows from turning into a wall of tiny previews; at 1280 dp each of the five columns is still 256 dp wide.

I considered measuring the RecyclerView itself, for instance from a layout listener, which would be exact even if the grid shared the window with another pane. But changing the span count in response to a layout pass means asking for another layout from inside the first, which is easy to get wrong. The grid probably fills the width of its screen, so the window width is a good enough basis, and it is known before anything is laid out.

Rotation can arrive in two ways. If the activity is recreated, the fragment's views are built again, and setupViews reads the fresh configuration with no extra work. If the activity handles the change itself, nothing rebuilds the views and the grid would stay at its old count. Overriding onConfigurationChanged covers that second case, and it uses the newConfig it receives, so the decision does not depend on when the fragment's resources are refreshed.

For the live case I would sooner alter spanCount on the existing layout manager than install a new one. The adapter library probably hooks its full-width handling of the footer and empty view onto the layout manager it finds when it is attached, and as far as I know it reads the current span count from that object. Replacing the manager under an attached adapter risks squeezing the footer into a single cell. This is worth confirming by looking at the footer after a rotation.

The user's place matters too. Before changing the count I take the first visible position, and afterwards I scroll to it with an offset of 0. Suppose position 6 is first in a two-column grid and the window becomes four columns wide. Position 6 now belongs to the row holding 4 to 7, so the grid aligns to that row and the item stays at the top of the screen. If nothing is laid out yet the position is NO_POSITION and no scroll happens. If the count is unchanged I return early, so an unrelated configuration change never nudges the list.

A configuration change may also come when the fragment has no view, so the lookup has to go through the nullable view and stop quietly there. The load-more threshold belongs to the adapter, which is a field of the fragment and not of its view, so it can be updated before that lookup. Whenever the views are next built, the layout manager gets its count from the same function, and the two cannot disagree about how wide a row is.

Nothing changes for the code that creates this fragment. InteractFragment uses the no-argument constructor and LandingWallpaperFragment passes a category, and both signatures stay as they are. MakeHistoryLandingFragment extends this class and calls super.initViews, so it takes the new threshold from there and probably the wider grid as well, since it shows the same kind of items. That seems right to me: two grids of the same wallpapers should not differ in density.

What I still have to check is how a cell picks its height. If the item layout uses a ratio or a fixed height, narrower cells come out fine. If the adapter works out a height from half the screen width, cells in a four-column grid would be too tall, and that would need its own adjustment elsewhere. I also expect inserted ad entries to behave like ordinary cells, and that too deserves a look in a wide window.

A test should pin the width rule at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 1000 gives 5 and 1280 still gives 5. It should also check that preLoadNumber equals the span count once the views are set up, and again after a configuration change with the view alive. One more case should rotate a scrolled grid and assert that the previously first item is still in the top row, while a change that leaves the count alone keeps the scroll offset untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's landing items as a two-column paged grid with pull-to-refresh and
- * load-more, and opens a preview when an item is tapped. Requests go out through
+ * Shows one category's landing items as a paged grid with pull-to-refresh and load-more, and
+ * opens a preview when an item is tapped. The grid has two columns on narrow windows and gains
+ * more as the window gets wider. Requests go out through
  * presenter.loadList with the current page, and results come back through the LandingListener
  * callbacks onLandingLoaded and onLoadError. Those callbacks fill the adapter through
  * ListDataHelper and move the page counter. The page field is the shared state: refresh sets it
@@ -9,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,24 @@
 
 open class LandingItemFragment() : BaseFragment(), LandingListener {
 
+    companion object {
+        /**
+         * Fewest columns the grid uses, so upright phones always show two items per row.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Most columns the grid uses, so previews stay readable on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Window width in dp that each column stands for. For example, a 600dp window gets three
+         * columns, and anything narrower keeps the minimum of two.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * The adapter's loadMoreModule drives paging, and its status is checked again by the scroll
      * listener.
@@ -103,18 +123,56 @@
         // Passes this fragment, which implements LandingListener, to the presenter.
         presenter.attachView(this)
         adapter.loadMoreModule.loadMoreView = EmptyFooterView(requireContext(), pageTag)
-        // Load-more fires once the user scrolls within two items of the end, so the next page is
-        // asked for before the footer is reached.
-        adapter.loadMoreModule.preLoadNumber = 2
+        // Load-more fires once the user scrolls within one full row of the end, so the next page
+        // is asked for before the footer is reached. A row holds as many items as the grid has
+        // columns.
+        adapter.loadMoreModule.preLoadNumber = columnCountFor(resources.configuration)
     }
 
     override fun setupViews() {
-        // Two columns, so each adapter position fills half a row.
+        // The column count follows the window width, and each item fills one column.
         requireView().findViewById<RecyclerView>(R.id.recyclerViewLandingItem).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.recyclerViewLandingItem).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
             .setRefreshHeader(ClassicsHeader(requireContext()))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity stays alive through a rotation or resize. A recreated activity
+        // builds its views again, and setupViews then picks the right count by itself.
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Number of grid columns for the window width in config. For example, 411dp gives 2, 891dp
+     * gives 4 and 1280dp is capped at 5.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Moves the live grid and the load-more threshold to a new column count, and keeps the first
+     * visible item in the top row.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        // The adapter outlives the view, so its threshold is updated even when no view exists.
+        adapter.loadMoreModule.preLoadNumber = columnCount
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerViewLandingItem)
+            ?.layoutManager as? GridLayoutManager ?: return
+        // An unchanged count must not disturb the scroll offset.
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The same layout manager is kept, because the adapter is already attached to it.
+        layoutManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun setupListeners() {
